When the screen is matched to a standard resolution, the outcome depends on test order rather than closeness. A screen inside several tolerance ranges gets the first one tried, and a screen inside none, such as a 1080x1920 phone, silently gets the smallest layout, 320x480. Nothing tells callers whether the match is real or a fallback, and the developer report says neither.

The match should be the closest supported standard size, whether or not the screen lies inside a tolerance range. Callers should be able to ask whether the screen really fell inside one. The report should state the matched size and whether it is supported.

Today check() stores the shorter side in CURRENT_SCREEN_WIDTH and the longer in CURRENT_SCREEN_HEIGHT. It then walks a fixed if/else chain: 320x480, 480x800, 600x1024 and 736x1280, and the first pair whose width and height both pass widthBoundaryCheck and heightBoundaryCheck wins. Each side has a tolerance of THRESHOLD, which is 170 pixels, so the ranges overlap heavily, and the comment on THRESHOLD admits that the order of the tests decides the match. When nothing passes, the final else assigns DIMEN_320x480.

That final else is the weakest part. Take 1080x1920. Against 320x480 its width is far above 490, against 480x800 above 650, against 600x1024 above 770, and against 736x1280 above 906. So every branch fails and the largest class of modern phones is handed the layout meant for the smallest screens. A 1536x2048 tablet gets the same fallback. The result is the opposite of the nearest sensible choice.

The ordering problem is subtler. A 540x960 screen fails 320x480 because 540 exceeds 490. It then passes 480x800, since 540 lies in 310..650 and 960 lies in 630..970, and it stops there. Yet it also lies inside 600x1024, with 540 in 430..770 and 960 in 854..1194. Measured by how far its sides are from each standard, it is 60+160=220 away from 480x800 but only 60+64=124 away from 600x1024. The chain picks the worse of the two purely because it comes first.

The fallback is also invisible. After check() runs, getMatchingStandardScreenSize never returns null, so a caller cannot tell a real match from the default. The menu screen decides whether to offer the unsupported-configuration report by testing a value against null. That value probably comes from another lookup, but there is no dependable flag here for it to use. The mail body reports the raw resolution and density, but not which standard size the game chose or whether that choice was a genuine fit, which is what the developer needs to know.

I want one selection rule. Score every candidate by the sum of the absolute differences between its sides and the screen's sides. Prefer the closest candidate whose sides both lie inside the tolerance. If no candidate does, take the closest one overall and record that the screen is unsupported. The tolerance keeps its meaning as the line between supported and not supported, and closeness replaces order as the tie-breaker.

To score candidates I need each enum constant to know its own width and height, so I give STANDARD_SCREEN_SIZE a constructor with two ints and two getters. The constant names and their order stay exactly as they are, so ordinals, switch statements and the existing parameter types in the porting and game config classes keep compiling and behaving the same. The numbers move from scattered literals in check() into the enum itself, and the mail body can print a size without parsing a constant name.

DIMEN_720x1280 is in the enum but the chain never picks it, because a 720x1280 screen has always landed on DIMEN_736x1280. If I scored every enum value, real 720x1280 devices would switch to a constant that the layout tables may not handle the same way, and that is a behaviour change nobody asked for. So I keep an explicit array of the four sizes the chain used, smallest first, and note in its comment why 720x1280 is left out. The loop uses strict less-than, so on a tie the earlier and smaller size wins, much as the old order favoured smaller sizes.

I considered keeping the chain and only replacing the final else with a nearest-size search. That would fix the 1080x1920 case and leave 540x960 on 480x800. But the tolerance ranges overlap by design, and a rule that scores closeness for misfits while using order for fits is harder to explain than one rule applied everywhere. I also considered returning null for unsupported screens. Several activities pass the result straight into layout helpers, so null would probably break them. The closest size plus a separate boolean keeps every caller working.

It helps to check common resolutions against both rules. 320x480 lies only inside 320x480. 480x800 also lies inside 320x480 on width but not on height, and sits at distance 0 from 480x800, so it is unchanged. 480x854 reaches 600x1024's height range exactly at 854, but scores 54 against 480x800 and 290 against 600x1024, so it stays on 480x800. 600x1024, 720x1280, 800x1280 and 768x1024 all end where they ended before. 240x320 still lands in 320x480's range. The screens that change are those in an overlap that sit nearer the larger size, such as 540x960, and those outside every range, such as 1080x1920.

For 1080x1920 the distances are 2200 to 320x480, 1720 to 480x800, 1376 to 600x1024 and 984 to 736x1280. So the new rule chooses DIMEN_736x1280 and sets the supported flag to false. Under the present lines the same screen gets DIMEN_320x480 and nothing records that it failed every range. For 540x960 the result moves from DIMEN_480x800 to DIMEN_600x1024, with the flag true.

The flag is a private static boolean that starts false, matching the class's pattern of zeroed state before check(). check() overwrites it together with currentScreenDimen on every call, so a second call after a configuration change cannot leave a stale pairing. A public getter exposes it. The javadoc on getMatchingStandardScreenSize changes to say the value is null only before check() and never afterwards, and points to the flag for telling a fallback apart.

Several comments become false and need mending. The file header must say the size snaps to the closest standard size and that the screen counts as unsupported before check(). The THRESHOLD comment must say that overlaps are resolved by closeness. The long comment in check() must carry the new worked examples in place of the first-match walk-through. While I am there, I log the chosen size and the flag under the existing DEBUG guard, next to the dimension logs already in check().

The report gains two lines after Density: the matched standard size written as width x height, and YES or NO for support. Every existing line keeps its text and position, so anything reading the current fields still finds them. If getMailBodyToReport runs before check(), the matched size reads NONE and support reads NO, consistent with the other zeroed values. The javadoc on that method is extended to describe the new lines.

A test should pin down several cases. 320x480, 480x800, 480x854, 600x1024, 720x1280 and 800x1280 must each keep their current constant with the flag true. 540x960 must give DIMEN_600x1024 with the flag true. 1080x1920 and 1536x2048 must give DIMEN_736x1280 with the flag false. A landscape-measured 1280x720 must behave like 720x1280 because of the swap. Before check(), the size must be null and the flag false.

@@ -1,11 +1,12 @@
 /*
- * Measures the device display, reorders it so width is the shorter side, snaps it to one of a few
- * standard resolutions, and serves orientation-aware sizes and scale factors from that stored
- * state. check(Activity) must run first, because it fills the static dimension, density, context
- * and app-name fields that the dimension getters, the scale calculation, the preference flag and
- * the mail title all read. Before that call the dimensions and density are 0, scale factors come
- * out as 0, and the preference methods do nothing or return false. The mail helpers combine this
- * stored state with build information to produce a report.
+ * Measures the device display, reorders it so width is the shorter side, snaps it to the closest
+ * of a few standard resolutions, and serves orientation-aware sizes and scale factors from that
+ * stored state. check(Activity) must run first, because it fills the static dimension, density,
+ * context, match and app-name fields that the dimension getters, the scale calculation, the
+ * preference flag, the support flag and the mail title all read. Before that call the dimensions
+ * and density are 0, scale factors come out as 0, the screen counts as unsupported, and the
+ * preference methods do nothing or return false. The mail helpers combine this stored state with
+ * build information to produce a report.
  */
 package com.lorsanex.lostinjungle.free.config;
 
@@ -55,19 +56,67 @@
 
 	/**
 	 * Pixel tolerance on each side of a standard width or height. The resulting ranges overlap
-	 * (320 covers 150 to 490 and 480 covers 310 to 650), so the order of the tests in check()
-	 * decides which size matches.
+	 * (320 covers 150 to 490 and 480 covers 310 to 650), so when a screen lies inside the ranges
+	 * of more than one standard size, check() takes the one whose sides are closest to the
+	 * screen's. A screen inside no range at all still gets the closest size, but is marked as
+	 * unsupported.
 	 */
 	private static final int THRESHOLD = 170;
 
 	public static enum STANDARD_SCREEN_SIZE {
-		DIMEN_320x480, DIMEN_720x1280, DIMEN_480x800, DIMEN_600x1024, DIMEN_736x1280
+		DIMEN_320x480(320, 480),
+		DIMEN_720x1280(720, 1280),
+		DIMEN_480x800(480, 800),
+		DIMEN_600x1024(600, 1024),
+		DIMEN_736x1280(736, 1280);
+
+		private final int standardWidth;
+		private final int standardHeight;
+
+		private STANDARD_SCREEN_SIZE(int standardWidth, int standardHeight)
+		{
+			this.standardWidth = standardWidth;
+			this.standardHeight = standardHeight;
+		}
+
+		/**
+		 * The shorter side of this standard size, in pixels.
+		 */
+		public int getStandardWidth()
+		{
+			return standardWidth;
+		}
+
+		/**
+		 * The longer side of this standard size, in pixels.
+		 */
+		public int getStandardHeight()
+		{
+			return standardHeight;
+		}
 	};
 
 	private static final String SHARED_PREF_NAME = "unsupported_config";
 	private static final String SHARED_PREF_KEY_IS_REPORTED = "is_reported";
 
 	private static STANDARD_SCREEN_SIZE currentScreenDimen = null;
+
+	/**
+	 * True only when the stored screen lies inside the tolerance of currentScreenDimen in both
+	 * width and height; false before check() and when the match is only the closest fallback.
+	 */
+	private static boolean currentScreenDimenSupported = false;
+
+	/**
+	 * The sizes check() may choose from, smallest first, so that a tie keeps the smaller size.
+	 * DIMEN_720x1280 is left out on purpose: 720x1280 screens have always been matched to
+	 * DIMEN_736x1280, and check() keeps mapping them there.
+	 */
+	private static final STANDARD_SCREEN_SIZE[] MATCHABLE_SCREEN_SIZES = {
+			STANDARD_SCREEN_SIZE.DIMEN_320x480,
+			STANDARD_SCREEN_SIZE.DIMEN_480x800,
+			STANDARD_SCREEN_SIZE.DIMEN_600x1024,
+			STANDARD_SCREEN_SIZE.DIMEN_736x1280 };
 
 	public static void check(Activity activity)
 	{
@@ -101,20 +150,18 @@
 			CURRENT_SCREEN_HEIGHT -= CURRENT_SCREEN_WIDTH;
 		}
 
-		// The tests run from the smallest size to the largest, and the first pair inside the
-		// tolerance wins. A 720x1280 screen fails 320 (720 > 490), fails 480 (720 > 650) and fails
-		// 600x1024 (1280 > 1194), then matches 736x1280 (566..906 and 1110..1450). A screen that
-		// matches none of them falls back to 320x480.
-		if ((widthBoundaryCheck(320)) && heightBoundaryCheck(480)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-		} else if ((widthBoundaryCheck(480)) && heightBoundaryCheck(800)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
-		} else if ((widthBoundaryCheck(600)) && heightBoundaryCheck(1024)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
-		} else if ((widthBoundaryCheck(736)) && heightBoundaryCheck(1280)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
-		} else {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
+		// Each candidate whose width and height both lie inside the tolerance is scored by how far
+		// its sides are from the screen's, and the closest wins; a tie keeps the smaller size. A
+		// 720x1280 screen lies only inside 736x1280 (566..906 and 1110..1450), so it matches that.
+		// A 540x960 screen lies inside 480x800 (off by 60+160=220) and 600x1024 (off by
+		// 60+64=124), so it matches 600x1024. A screen inside no tolerance, such as 1080x1920,
+		// gets the closest size overall (736x1280) and is marked as unsupported.
+		findClosestStandardScreenSize();
+
+		if (DEBUG) {
+			Log.d(TAG, "MATCHING_SCREEN_SIZE:" + currentScreenDimen);
+			Log.d(TAG, "MATCHING_SCREEN_SIZE_SUPPORTED:"
+					+ currentScreenDimenSupported);
 		}
 
 	}
@@ -189,11 +236,68 @@
 	}
 
 	/**
-	 * Returns null until check() has run.
+	 * Returns null until check() has run. After that it is never null: a screen that lies inside
+	 * no tolerance gets the closest standard size, which isMatchingStandardScreenSizeSupported()
+	 * tells apart from a real match.
 	 */
 	public static STANDARD_SCREEN_SIZE getMatchingStandardScreenSize()
 	{
 		return currentScreenDimen;
+	}
+
+	/**
+	 * True when check() found a standard size whose width and height tolerances both contain the
+	 * screen; false before check() and when the stored size is only the closest fallback.
+	 */
+	public static boolean isMatchingStandardScreenSizeSupported()
+	{
+		return currentScreenDimenSupported;
+	}
+
+	/**
+	 * Stores the closest candidate inside the tolerance as a supported match, or, when no
+	 * candidate's tolerance contains the screen, the closest candidate overall as unsupported.
+	 */
+	private static void findClosestStandardScreenSize()
+	{
+		STANDARD_SCREEN_SIZE closestInRange = null;
+		int closestInRangeDistance = Integer.MAX_VALUE;
+		STANDARD_SCREEN_SIZE closestOverall = null;
+		int closestOverallDistance = Integer.MAX_VALUE;
+
+		for (STANDARD_SCREEN_SIZE candidate : MATCHABLE_SCREEN_SIZES) {
+			int distance = distanceToStandardScreenSize(candidate);
+			if (distance < closestOverallDistance) {
+				closestOverall = candidate;
+				closestOverallDistance = distance;
+			}
+			if (widthBoundaryCheck(candidate.getStandardWidth())
+					&& heightBoundaryCheck(candidate.getStandardHeight())
+					&& distance < closestInRangeDistance) {
+				closestInRange = candidate;
+				closestInRangeDistance = distance;
+			}
+		}
+
+		if (closestInRange != null) {
+			currentScreenDimen = closestInRange;
+			currentScreenDimenSupported = true;
+		} else {
+			currentScreenDimen = closestOverall;
+			currentScreenDimenSupported = false;
+		}
+	}
+
+	/**
+	 * Sum of the pixel differences between the stored sides and the standard sides; 1080x1920
+	 * against 736x1280 gives 344+640=984.
+	 */
+	private static int distanceToStandardScreenSize(
+			STANDARD_SCREEN_SIZE standardSize)
+	{
+		return Math.abs(CURRENT_SCREEN_WIDTH - standardSize.getStandardWidth())
+				+ Math.abs(CURRENT_SCREEN_HEIGHT
+						- standardSize.getStandardHeight());
 	}
 
 	private static boolean widthBoundaryCheck(int matchingWidth)
@@ -231,7 +335,9 @@
 	
 	/**
 	 * Orientation is always reported as PORTRAIT, and the resolution as shorter side x longer side
-	 * (for example 720x1280), matching the portrait getters.
+	 * (for example 720x1280), matching the portrait getters. The matched standard size is written
+	 * the same way, or as NONE before check(), followed by YES or NO for whether the screen lies
+	 * inside that size's tolerance.
 	 */
 	public static String getMailBodyToReport(){
 		
@@ -248,6 +354,12 @@
 		int widthPortrait = ScreenDimensionChecker.getDeviceScreenWidth(false);
 		int heightPortrait = ScreenDimensionChecker.getDeviceScreenHeight(false);
 		
+		STANDARD_SCREEN_SIZE matchingSize = ScreenDimensionChecker.getMatchingStandardScreenSize();
+		String MATCHING_SIZE = matchingSize == null ? "NONE" : String.valueOf(
+				matchingSize.getStandardWidth()).concat("x").concat(
+				String.valueOf(matchingSize.getStandardHeight()));
+		String SUPPORTED = ScreenDimensionChecker.isMatchingStandardScreenSizeSupported() ? "YES" : "NO";
+		
 		mailBody += "\nDevice configurations\n----------------------------------------------------------" ;				
 		
 		mailBody += "\n<<<<<<<<<PLEASE DO NOT MODIFY BELOW INFO>>>>>>>>>>";
@@ -264,6 +376,8 @@
 													 ).concat("x").concat(
 													 String.valueOf(    heightPortrait));
 		mailBody += "\nDensity\t\t:".concat(String.valueOf(DENSITY));
+		mailBody += "\nMatched size\t:".concat(MATCHING_SIZE);
+		mailBody += "\nSupported\t\t:".concat(SUPPORTED);
 		
 		mailBody += "\n----------------------------------------------------------\n";
 
